Every setter on the phone state object writes its value to the "PhoneState" preferences with a synchronous commit on the calling thread. That happens even when the value is exactly what is already stored. During a call the same setters run again and again with unchanged values, such as blocked false, a zero call length or the same number. Parsing a saved state back runs a dozen setters in a row. Each of these redundant saves still pays for a blocking commit. Values that already match the stored ones should cost no preference write. What is stored, what listeners see and when they are told must stay the same.

Today saveToPreferences always takes a fresh editor from phoneStateSharedPreference, puts the value by its boxed type and calls commit. The comment beside commit already admits that every setter call therefore costs a synchronous write on the calling thread. The setters run on the phone state path. Each incoming or outgoing call resets blocked, the call length, the completed flag and the formatted number, and setPhoneState saves the state even when it has not changed. fromString calls nearly every setter one after another. Most of these calls pass the value that is already stored, so most of the commits do nothing useful. Depending on the platform version, commit may still go through the editor's locking, wait for pending writes and possibly rewrite the file.

The fields are meant to mirror the stored values. The constructor loads every field from the preferences, and every setter writes back what it sets. So the cheapest fix is to ask the in-memory preferences whether the key already holds an equal value and, if so, return before creating the editor. Reads from SharedPreferences are served from memory and do not touch the disk, so the check costs far less than the commit it avoids.

There are two alternatives the code suggests. The constructor already uses apply for the "blocked" reset, so I could switch commit to apply everywhere. That would change durability, though: a value would no longer be on disk when the setter returns. Callers may rely on that. For example, a service probably reads the state back soon after writing it, possibly in another process. The second alternative is to compare against the fields instead of the preferences. That is unreliable, because the setters assign the field before saving, and callers also assign public fields such as timeAtHangup directly and then call saveToPreferences themselves. Comparing against the stored value is the only check that actually answers "would this write change anything".

The main trap is a missing key. Without a contains check, getBoolean(key, false) on an absent key would match false and skip the write, and the key would stay absent. For most keys that makes no difference to the next load, but formattedNumber falls back to the stored phoneNumber in the constructor. Suppose setFormattedNumber2(null) stores "" while no formattedNumber key exists yet. If the write were skipped, the next instance would show the raw number instead of "". So the helper returns false whenever the key is missing, and the write goes ahead.

The second edge case is a key stored under a different type. There getInt or getLong would throw ClassCastException. The helper catches that and treats it as not equal, so the value is rewritten with the new type, as it is now. Floats are compared with Float.compare, which matches how a stored Float would compare for equality, NaN included. A null string is not an instance of String, and neither is any other unsupported type. Those fall through the helper as not stored and reach the editor, where nothing is put and commit still runs, exactly as before. Nothing else changes: setters still assign their fields first and still call notifyStateChanged unconditionally, and setPhoneState still stamps timeChanged and notifies listenerList only on a real change.

Two examples. A call starts and setBlocked2(false) runs while "blocked" already holds false, which the constructor guarantees. Under the present lines that creates an editor, puts false and commits. Under the new lines contains is true, getBoolean returns false, the values match and the method returns with no editor. setCurrentCallLength(0) behaves the same way when "mLastCallLength" is 0. By contrast, setCallInitiatedTime(System.currentTimeMillis()) writes a new time that differs from the stored one, so that key is committed as before. Its previous-time key is committed only if it differs.

The class header and the comment in setPhoneState both say the value is always saved. I will reword them so they say the commit is skipped when the stored value already matches. The commit comment in saveToPreferences will now point at the skip.

A test should use a real or in-memory SharedPreferences and count edit() calls or commits. Repeating a setter with the same value should not create an editor. A first write of a default-looking value, such as false or "", into an absent key must still be stored. A key holding another type must be overwritten. A fromString round trip of an object's own toString should leave the stored values unchanged, apart from the previous initiated time, while skipping most commits.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of the current phone call and mirrors each field into the private
  * SharedPreferences file "PhoneState", so a new instance resumes from the last stored values.
- * Every setter updates its field, writes it synchronously through saveToPreferences and then calls
- * notifyStateChanged, which hands the whole object to the single stateListener. setPhoneState also
+ * Every setter updates its field, writes it synchronously through saveToPreferences, which skips
+ * the write when the stored value already matches, and then calls notifyStateChanged, which hands
+ * the whole object to the single stateListener. setPhoneState also
  * notifies each PhoneStateListener in listenerList, but only when the state value actually
  * changes. toString and fromString form a text round trip that depends on the exact labels and
  * order of the printed fields.
@@ -212,8 +213,9 @@
     }
 
     public final void setPhoneState(final int state) {
-        // The state is saved even when unchanged, but the timestamp and listener calls happen only
-        // on a real change, with the field updated first so listeners see the new value.
+        // saveToPreferences is called even when the state is unchanged and skips the commit if the
+        // stored value already matches; the timestamp and listener calls happen only on a real
+        // change, with the field updated first so listeners see the new value.
         saveToPreferences(state, "mPhoneState");
 
         if (this.phoneState != state) {
@@ -243,6 +245,11 @@
     }
 
     public final void saveToPreferences(Object value, String stringValue) {
+        // The setters run on every call state change and mostly pass the value already stored, so
+        // an equal stored value returns before the editor and the synchronous commit.
+        if (isAlreadyStored(value, stringValue)) {
+            return;
+        }
         SharedPreferences.Editor editor = phoneStateSharedPreference.edit();
         // Callers pass primitives, which box to Integer, String, Boolean, Long or Float here; any
         // other type writes nothing, but commit still runs.
@@ -257,9 +264,35 @@
         } else if (value instanceof Float) {
             editor.putFloat(stringValue, (float) value);
         }
-        // commit writes synchronously on the calling thread, so every setter call costs a disk
-        // write.
+        // commit writes synchronously on the calling thread, which is why equal values return
+        // before reaching it.
         editor.commit();
+    }
+
+    private boolean isAlreadyStored(Object value, String key) {
+        // A missing key must still be written, or a default such as false or "" would match the
+        // getter's fallback and the key would stay absent.
+        if (!phoneStateSharedPreference.contains(key)) {
+            return false;
+        }
+        try {
+            if (value instanceof Integer) {
+                return phoneStateSharedPreference.getInt(key, 0) == (int) value;
+            } else if (value instanceof String) {
+                return value.equals(phoneStateSharedPreference.getString(key, null));
+            } else if (value instanceof Boolean) {
+                return phoneStateSharedPreference.getBoolean(key, false) == (boolean) value;
+            } else if (value instanceof Long) {
+                return phoneStateSharedPreference.getLong(key, 0L) == (long) value;
+            } else if (value instanceof Float) {
+                return Float.compare(phoneStateSharedPreference.getFloat(key, 0f), (float) value) == 0;
+            }
+        } catch (ClassCastException e) {
+            // A key stored with another type is rewritten with the new one.
+            return false;
+        }
+        // Other types are never treated as stored, so they still reach commit.
+        return false;
     }
 
     public final void setFormattedNumber2(String fNumber) {
